When a user search is narrowed by producer code, it returns the wrong people. The stated rule is that a user who uses producer code security is found through an individually attached producer code, while any other user is found by belonging to the carrier or to an organization with a matching code. Today the two groups are tested against each other's condition, so rightful matches go missing and unrelated users show up. The producer code search should follow the stated rule for both groups, with codes still matched by prefix as they are now.

The comment above the filter describes an either/or rule with two kinds of user. Someone with the producer code security flag set qualifies through an individually attached code. Someone without it qualifies through the carrier or through an organization that has a matching code. The restriction built beneath that comment has a different shape: an AND of two OR groups. The first group is "flag is true, or attached to a matching code". The second is "flag is false, or in the carrier, or in an organization with a matching code". I take the meaning of createAndRestriction and createOrRestriction from their names, and the variable name andRestriction suggests the same reading.

Working that through by flag value shows the fault. For a user whose flag is true, the first group is satisfied at once by the flag comparison, so only the second group decides, and that is the carrier or organization test. For a user whose flag is false, the second group is satisfied at once and the individual attachment decides. Each kind of user is therefore judged by the condition meant for the other one.

Take the search text "AB". A user with the flag set is attached to "AB123" and belongs to an agency whose codes all start with "ZZ". Under the present lines the first group passes, but the second fails on all three alternatives, so the user is dropped. Under the new lines the attached-user branch has both its conditions met, and the user is found.

The opposite error happens as well. A user with the flag set and no attached code, working in an organization that owns "AB123", passes both groups today and is listed. With the new lines the first branch fails for lack of an attachment and the second fails on the flag, so the user no longer appears. A carrier employee with the flag off and no attached code goes the other way: missing today because the first group fails, found afterwards through the carrier alternative.

The smallest repair would be to swap the true and false in the two flag comparisons, since "flag is false or attached" combined with "flag is true or organization matches" is logically the same rule for a flag that is always set one way or the other. I don't want to stop there. That form reads backwards next to a comment that says "either", and a structure so far from its description is an easy place for this kind of mistake to sit unnoticed. I prefer an outer OR with one AND branch per bullet of the comment, so the code can be checked against the rule line by line.

Each branch becomes its own private method that receives a restriction whose conditions must all hold. restrictToAttachedUsers sets the flag to true and follows the user's attached codes through the same subquery and join as before. restrictToOrganizationUsers sets the flag to false and then opens one nested OR group for the carrier comparison and the organization's codes. That nested group matters: placing those two conditions straight into the AND branch would demand that a user be in the carrier and also in an organization with a matching code. The prefix comparison appears twice today with identical arguments, so both branches now share restrictToMatchingCodes, which keeps the two from drifting apart.

The text comparison itself stays as it is. "AB" still matches "AB123", and the two trailing true arguments to compareStartsWith are passed on unchanged. The comment describing the rule is already correct and can stay, because the code now agrees with it. The whole either/or group still hangs off the user table's own restriction, so the user type filter that follows should keep combining with it as before.

One edge is a user whose flag has no value at all. Neither equality comparison would hold, so such a user falls into neither branch, whereas the present form could still list one who is both attached to a matching code and in a matching organization. The column is probably never null, but that should be checked against the entity definition.

A test should pin down the full table for a search on "AB": flag on and off, each with only an attached match and with only an organization match, plus carrier users with each flag value. The flag-on carrier user without an attached code is the most telling case, because the present lines list that person for any producer code typed in, and the new ones must not.

@@ -45,20 +45,9 @@
        *  - use producer code security and are attached individually to a matching producer code or
        *  - don't use producer code security and belong to the carrier or to an organization with a matching producer code
       */
-      final Restriction andRestriction = userTable.getRestriction().createAndRestriction();
-      final Restriction pcSecExp = andRestriction.createOrRestriction();
-      pcSecExp.compareEquals(User.USEPRODUCERCODESECURITY_PROP.get(), true, false);
-      final TableObject userProducerCodeTable = pcSecExp.reverseJoinThroughSubquery(UserProducerCode.USER_PROP.get());
-      final TableObject pcTable1 = userProducerCodeTable.join((ILinkPropertyInfo) UserProducerCode.PRODUCERCODE_PROP.get());
-      // Prefix match: the text "AB" matches the code "AB123".
-      pcTable1.getRestriction().compareStartsWith(ProducerCode.CODE_PROP.get(), getProducerCode(), true, true);
-      final Restriction noPCSecExp = andRestriction.createOrRestriction();
-      noPCSecExp.compareEquals(User.USEPRODUCERCODESECURITY_PROP.get(), false, false);
-      noPCSecExp.createOrRestriction().compareEquals(User.ORGANIZATION_PROP.get(),
-          PLDependencies.getOrganizationFinder().findCarrierOrganization().getID(), false);
-      //this table will match with the producer codes of the user's organization
-      final TableObject pcTable2 = noPCSecExp.createOrRestriction().reverseJoinThroughSubquery(User.ORGANIZATION_PROP.get(), ProducerCode.ORGANIZATION_PROP.get());
-      pcTable2.getRestriction().compareStartsWith(ProducerCode.CODE_PROP.get(), getProducerCode(), true, true);
+      final Restriction orRestriction = userTable.getRestriction().createOrRestriction();
+      restrictToAttachedUsers(orRestriction.createAndRestriction());
+      restrictToOrganizationUsers(orRestriction.createAndRestriction());
     }
 
     // The user type filter applies on its own, with or without a producer code, and only when a
@@ -68,6 +57,34 @@
     }
   }
 
+  /**
+   * Keeps the users that use producer code security and are attached individually to a matching
+   * producer code.
+   *
+   * @param pcSecExp a restriction whose conditions must all hold
+   */
+  private void restrictToAttachedUsers(Restriction pcSecExp) {
+    pcSecExp.compareEquals(User.USEPRODUCERCODESECURITY_PROP.get(), true, false);
+    final TableObject userProducerCodeTable = pcSecExp.reverseJoinThroughSubquery(UserProducerCode.USER_PROP.get());
+    restrictToMatchingCodes(userProducerCodeTable.join((ILinkPropertyInfo) UserProducerCode.PRODUCERCODE_PROP.get()));
+  }
+
+  /**
+   * Keeps the users that don't use producer code security and belong to the carrier or to an
+   * organization with a matching producer code.
+   *
+   * @param noPCSecExp a restriction whose conditions must all hold
+   */
+  private void restrictToOrganizationUsers(Restriction noPCSecExp) {
+    noPCSecExp.compareEquals(User.USEPRODUCERCODESECURITY_PROP.get(), false, false);
+    // one of the two organization conditions is enough, so they share a nested "or"
+    final Restriction organizationExp = noPCSecExp.createOrRestriction();
+    organizationExp.compareEquals(User.ORGANIZATION_PROP.get(),
+        PLDependencies.getOrganizationFinder().findCarrierOrganization().getID(), false);
+    //this table will match with the producer codes of the user's organization
+    restrictToMatchingCodes(organizationExp.reverseJoinThroughSubquery(User.ORGANIZATION_PROP.get(), ProducerCode.ORGANIZATION_PROP.get()));
+  }
+
   private String getProducerCode() {
     return getOwner().getProducerCode();
   }
@@ -75,4 +92,9 @@
   private UserType getUserType() {
     return getOwner().getUserType();
   }
+
+  private void restrictToMatchingCodes(TableObject producerCodeTable) {
+    // Prefix match: the text "AB" matches the code "AB123".
+    producerCodeTable.getRestriction().compareStartsWith(ProducerCode.CODE_PROP.get(), getProducerCode(), true, true);
+  }
 }
